In the pending affairs list, the cap on a row's title width is worked out from the whole display, even when the app occupies only part of it. In split screen or a freeform window the cap can exceed the window itself, so a long title is no longer held back and can crowd out whatever sits beside it. The cap should follow the width of the window the row appears in and never go negative. Full-screen rows should look as they do now.

The title cap is a subtraction: a screen width minus 132dp. The two halves come from different places. The 132dp is converted with the display metrics of the item view's context, while the width comes from `Resources.getSystem()`, which is not tied to any activity or window. Full screen, the two agree and the result is sensible. As soon as the app shares the display, the system resources still describe the display as a whole, and the row is laid out in something narrower.

Take a 2400px-wide landscape display at density 3, with the app in a 1200px half. The margin is 396px, so the present calculation gives a cap of 2004px. That is wider than the window, so the limit does nothing there. Reading the width from the view's own resources gives 1200 minus 396, which is 804px, and the 132dp stays free for the rest of the row. On a 1080px-wide full-screen phone at the same density both calculations give 684px, so the ordinary case looks the same.

The fix is to take both numbers from one set of metrics, the one belonging to the title view. The row's context is probably the activity's, since adapters normally inflate from their parent, and an activity's metrics follow its window in multi-window mode. `FragmentHomePage` builds the adapter from a layout id and the list of affairs, and passes no width or context. I keep it that way: the view already knows its resources, and the constructor has no reason to change.

I considered measuring the row or its parent instead, which would also cover a list that fills only part of a window. At bind time a fresh row has not been laid out, so its width may still be zero, and I would need a layout callback that sets the cap late and could cause a visible jump. The existing approach of a width minus a fixed reserve is simple and runs on every bind, so I keep it and correct only the width it starts from. Moving the whole limit into layout constraints would be cleaner still, but it depends on how the row layout is arranged, and that is a larger change than this problem calls for.

Following the window opens one new edge. A display is never narrower than 132dp in practice, but a small freeform window could be, and the subtraction would then go below zero. At density 3, a 360px window would give minus 36px. I clamp the result at zero so the view never receives a negative maximum. I do not invent a minimum readable width, because at that size something in the row has to give way and the right choice belongs to the layout.

The calculation moves into a small private function that takes the title view, and the 132dp gets a named constant, so the binding code says only that the title is capped. The function needs a real view, so the cap is set only when the title was found. The comment stating that the width comes from system resources would become false, so the explanation moves next to the calculation with its example recast in terms of the window. The file's opening description gets the same correction, and the `Resources` import has no further use.

A test should bind a row whose context reports chosen metrics and check the title's `maxWidth`: 1080px at density 3 gives 684, 1200px gives 804, and 360px gives 0. The 1200px case matters most when the display is wider than the window, since that is where the old and new results part. One thing still has to be checked by hand: if the hosting activity handles size changes itself instead of being recreated, rows already bound keep their earlier cap until they are bound again.

@@ -1,11 +1,11 @@
 /*
  * Binds each pending affair to a list row: the app icon via ImageLoader with a default icon, a
- * width-capped title, a source line, a time and submitter line, and an intranet tag. Every view is
+ * title capped by the width of the window showing the list (not of the whole display), a source
+ * line, a time and submitter line, and an intranet tag. Every view is
  * rewritten on each convert call, so recycled rows keep nothing from earlier items.
  */
 package com.syneren.model_home.ui.adapter
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +24,13 @@
                     data: MutableList<Affairs>)
     : BaseQuickAdapter<Affairs, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Width in dp that the title leaves free for the rest of the row.
+         */
+        const val TITLE_RESERVED_DP = 132f
+    }
+
     /**
      * Every read of the item goes through safe calls, so a null item binds placeholder text.
      */
@@ -34,13 +41,7 @@
 
         //限制标题最大宽度
         val tvTitle = helper?.getView<TextView>(R.id.ia_title)
-        // Width comes from the system resources in raw pixels, not from the item's context.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // 132dp becomes pixels at the item context's density. For example, at density 3 it is
-        // 396px, so a 1080px-wide screen caps the title at 684px.
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132f,
-                helper?.itemView?.context?.resources?.displayMetrics).toInt()
-        tvTitle?.maxWidth = screenWidth - margin
+        tvTitle?.let { it.maxWidth = maxTitleWidth(it) }
         tvTitle?.text = item?.content
 
         //应用名称
@@ -56,4 +57,18 @@
         //是否为内网访问
         helper?.setVisible(R.id.ia_tag_iv, "INTRANET" == item?.visitWay)
     }
+
+    /**
+     * Widest the title may grow, in pixels: the window's width less the room kept for the rest of
+     * the row. Both come from the title's own resources, so in split screen the cap follows the
+     * app's window. For example, at density 3 the room kept is 396px, so a 1080px-wide window
+     * caps the title at 684px and a 1200px-wide one at 804px.
+     */
+    private fun maxTitleWidth(title: TextView): Int {
+        val metrics = title.resources.displayMetrics
+        val reserved = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_RESERVED_DP,
+                metrics).toInt()
+        // A freeform window can be narrower than the reserved room, so keep the cap from going negative.
+        return (metrics.widthPixels - reserved).coerceAtLeast(0)
+    }
 }
